A deep link can reach the dashboard before its nav graph is set up. This happens when the link arrives while startup is still syncing the profile, or after the startup sync has failed. The link is then routed to a screen without a graph, and after a failed startup the graph never appears at all.

A graph that is still waiting should be set up before any link is routed, so a link whose profile load succeeds also recovers a failed startup. When startup and link syncs overlap, the loading flag should stay on until both have finished.

onCreate and onReceiveDeepLink each launch their own coroutine in viewModelScope, and neither knows about the other. Both call syncUserProfileUseCase and then handleDeepLink, but only onCreate calls initNavController. The correct order, graph first and link second, therefore holds inside onCreate only. Nothing enforces it between the two functions.

The failed startup is the clearest case. When the sync in onCreate returns false, the function posts UiEvent.Error and ends without calling initNavController. The navGraph argument is a local of that call, so it is gone afterwards. If a link comes in later and its own sync returns true, onReceiveDeepLink goes straight to handleDeepLink. A NavController cannot navigate without a graph, so the screen probably cannot act on the resulting NavigateByDeepLink, and no later link can repair the situation either.

The second case is overlap. The activity calls onCreate on the ViewModel and also passes a link from an intent extra to onReceiveDeepLink, using the default that syncs first. If that second call comes while the startup sync is in flight, two syncs run side by side. When the link's sync returns first, its link is routed before InitNavController has been posted.

The same overlap breaks the loading flag. Each coroutine sets isLoading to true before its sync and to false at its end. Whichever coroutine finishes first turns the flag off while the other is still syncing, so the dashboard looks idle although its graph has not arrived. This has the same cause as the ordering problem, and it affects the same user at the same moment, so I want to solve both together.

The core of my solution is to remember the graph until it has really been sent. onCreate stores navGraph together with isAfterRegistration in pendingNavGraph before it launches anything. initPendingNavGraph passes the two values to the existing initNavController and then clears the field. Every path that is about to route a link calls initPendingNavGraph first. After a failed sync the field simply stays filled, so the next successful load can use it. The registration flag has to travel with the graph, because onReceiveDeepLink has no such parameter and would otherwise lose that information.

Take a startup whose sync returns false, followed by a link whose sync returns true. Today the screen gets Error from the first call, and the second call only runs handleDeepLink, so InitNavController is never posted. With the new code the first call still posts Error, but pendingNavGraph keeps the graph. The second call then runs initNavController, which posts InitNavController, before handleDeepLink looks at the link. Even a link that handleDeepLink ignores leaves the user with a working dashboard.

Now take a startup sync that is still running when a link arrives, where the link's sync finishes first. Today isLoading goes to true twice and then to false while startup is still waiting. With the new code runningSyncs is 2 at that point. It drops to 1 when the link is done, so isLoading is written as true again, and it becomes false only when startup brings the counter to 0. The link's coroutine has already sent the graph, so startup finds pendingNavGraph empty and does not post InitNavController a second time.

Clearing the field needs some care, because initNavController suspends. If I cleared pendingNavGraph before that call, another coroutine could see null, assume that the graph had been sent and overtake it. If I cleared it afterwards without any protection, two coroutines could both send the same graph. I therefore hold navGraphMutex around the read, the call and the clearing. A coroutine that arrives in between waits for the lock and continues once InitNavController has been posted.

I considered holding one lock around each whole flow, sync included, which would also have kept the loading flag correct. The drawback is a startup that skips syncing and waits for a stored profile that does not exist yet. It would hold the lock, and the link's sync, which could supply that profile, would never start. Keeping the sync outside the lock avoids this deadlock, and then a small counter is enough for the flag.

Another option is to make onReceiveDeepLink wait for the startup coroutine to end. That would put the overlapping case in order, but after a failed startup there would still be no graph to navigate in. Dropping the link whenever the graph is missing would avoid the bad navigation, but the user would lose both the link and the dashboard. Keeping the graph covers both cases with one mechanism.

onCreate can also run again with a fresh graph while an older call is still busy, probably after the activity has been recreated. The newer graph then replaces the older one in pendingNavGraph, and the first sync to succeed sends the newer one, which is the graph that belongs to the current screen. If the replacement happens while initNavController is working on the older graph, the identity check before clearing keeps the newer graph pending for the next caller.

Calls with isNeedLoadUserProfile set to false keep skipping the sync. In onReceiveDeepLink this now means that a waiting graph is set up from the stored profile, exactly as onCreate already does for the same argument. If a startup sync is running at that moment, the start destination is based on the profile from before that sync. I accept this, because the caller has explicitly said that no load is needed, and I state it in the comment. In onCreate the branch without a sync now writes isLoading from runningSyncs, so it cannot hide a link's sync that is still running.

After these changes the sync path is the same in both functions, so I move it into syncAndRoute, which takes an optional link. The order of effects for a single call stays as it is: the flag goes on, the sync runs, then either Error is posted or the graph and the link are handled, and finally the flag goes off. A link whose own sync fails is still dropped after Error. The counter needs no atomic type, because viewModelScope runs on the main dispatcher and only its coroutines touch the counter. The final profile read in onCreate stays after all of this, outside the lock, so a profile that never arrives cannot block a link there.

Tests should pin down the order of events and not only their presence. The first test fails the startup sync, lets a link's sync succeed, and expects Error, then InitNavController with the graph passed to onCreate, and only then the link's event. The second holds the startup sync open, completes the link's sync, and expects one InitNavController before the link's event, with isLoading still true until startup finishes. A third should check that a plain startup with a link still posts its events in today's order. How many events a late collector receives depends on BaseViewModel, which I leave alone and which still has to be checked separately.

@@ -27,6 +27,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NextDashboardViewModel @Inject constructor(
     private val syncUserProfileUseCase: SyncNextUserProfileUseCase,
@@ -35,11 +37,24 @@
     private val cityMapUseCase: CityMapUseCase
 ) : BaseViewModel<NextDashboardViewModel.UiState, NextDashboardViewModel.UiEvent>(NextDashboardViewModel.UiState()) {
 
+    // Graph from the latest onCreate that has not been sent in InitNavController yet. It outlives a
+    // failed sync, so the next successful load can still set it up.
+    private var pendingNavGraph: PendingNavGraph? = null
+
+    // Held while the pending graph is being sent, so that a link routed at the same time waits for
+    // InitNavController instead of overtaking it.
+    private val navGraphMutex = Mutex()
+
+    // Number of syncs in progress. onCreate and onReceiveDeepLink can overlap, and the loading flag
+    // stays on until the last of them ends.
+    private var runningSyncs = 0
+
 
     /**
      * Setting isNeedLoadUserProfile to false skips syncing. If syncing fails, the ViewModel posts
-     * Error and never calls initNavController, so the graph is not set up and the deep link is
-     * dropped. The loading flag ends false in every branch.
+     * Error, the deep link is dropped and the graph stays pending, so that a later onReceiveDeepLink
+     * can still set it up. If a link that arrives during the sync has already set the graph up, that
+     * is not done again. The loading flag ends false in every branch once no other sync is running.
      */
     fun onCreate(
         navGraph: NavGraph,
@@ -47,22 +62,14 @@
         isNeedLoadUserProfile: Boolean = true,
         deepLink: String? = null,
     ) {
+        pendingNavGraph = PendingNavGraph(navGraph, isAfterRegistration)
         viewModelScope.launch {
             if (!isNeedLoadUserProfile) {
-                initNavController(navGraph, isAfterRegistration)
+                initPendingNavGraph()
                 deepLink?.let { handleDeepLink(it) }
-                updateState(uiState.value.copy(isLoading = false))
+                updateState(uiState.value.copy(isLoading = runningSyncs > 0))
             } else {
-                updateState(uiState.value.copy(isLoading = true))
-                val isSuccess = syncUserProfileUseCase.invoke()
-                if (!isSuccess) {
-                    postEvent(UiEvent.Error(UnknownException()))
-                } else {
-                    initNavController(navGraph, isAfterRegistration)
-                    deepLink?.let { handleDeepLink(it) }
-                    updateState(uiState.value.copy(isLoading = false))
-                }
-                updateState(uiState.value.copy(isLoading = false))
+                syncAndRoute(deepLink)
             }
             getUserProfileUseCase.invoke().first()
         }
@@ -97,24 +104,51 @@
     }
 
     /**
-     * Mirrors onCreate's sync rules without touching the nav graph. If syncing fails, the link is
-     * dropped after Error is posted.
+     * Mirrors onCreate's sync rules. If the graph from onCreate has not been set up yet, because
+     * startup is still syncing or its sync failed, it is set up before the link is routed. When
+     * isNeedLoadUserProfile is false, that setup uses the stored profile. If syncing fails, the link
+     * is dropped after Error is posted.
      */
     fun onReceiveDeepLink(url: String, isNeedLoadUserProfile: Boolean = true) {
         viewModelScope.launch {
             if (!isNeedLoadUserProfile) {
+                initPendingNavGraph()
                 handleDeepLink(url)
                 return@launch
             }
-            updateState(uiState.value.copy(isLoading = true))
-            val isSuccess = syncUserProfileUseCase.invoke()
-            if (!isSuccess) {
-                postEvent(UiEvent.Error(UnknownException()))
-                updateState(uiState.value.copy(isLoading = false))
-                return@launch
+            syncAndRoute(url)
+        }
+    }
+
+    /**
+     * Syncs the profile, then sets up the pending graph and routes deepLink when there is one. A
+     * failed sync posts Error and leaves the graph pending.
+     */
+    private suspend fun syncAndRoute(deepLink: String?) {
+        runningSyncs++
+        updateState(uiState.value.copy(isLoading = true))
+        val isSuccess = syncUserProfileUseCase.invoke()
+        if (!isSuccess) {
+            postEvent(UiEvent.Error(UnknownException()))
+        } else {
+            initPendingNavGraph()
+            deepLink?.let { handleDeepLink(it) }
+        }
+        runningSyncs--
+        updateState(uiState.value.copy(isLoading = runningSyncs > 0))
+    }
+
+    /**
+     * Does nothing when the graph from the latest onCreate has already been sent.
+     */
+    private suspend fun initPendingNavGraph() {
+        navGraphMutex.withLock {
+            val pending = pendingNavGraph ?: return@withLock
+            initNavController(pending.navGraph, pending.isAfterRegistration)
+            // onCreate may have handed over a newer graph while this one was being set up.
+            if (pendingNavGraph === pending) {
+                pendingNavGraph = null
             }
-            handleDeepLink(url)
-            updateState(uiState.value.copy(isLoading = false))
         }
     }
 
@@ -146,6 +180,12 @@
         }
     }
 
+    // Keeps the registration flag with its graph, because onReceiveDeepLink does not receive it.
+    private class PendingNavGraph(
+        val navGraph: NavGraph,
+        val isAfterRegistration: Boolean,
+    )
+
     data class UiState(
         val isLoading: Boolean = false,
     )
@@ -154,6 +194,8 @@
         data class Error(val tr: Throwable) : UiEvent()
         data class InitNavController(val navGraph: NavGraph) : UiEvent()
         data class ShowEducationPlan(val type: CityEducationPlanActivity.OpenDestination) : UiEvent()
+        // A graph passed to onCreate is sent in InitNavController before a link is routed, so the
+        // screen can navigate as soon as it gets this event.
         data class NavigateByDeepLink(val uri: Uri) : UiEvent()
         object ShowPurchaseCongratulationDialog : UiEvent()
     }
